The blood bank header misreads some hospital details. When the closing entry is a phone number or e-mail, or the name stands alone, that text appears as the last update, and blank entries leave stray commas in the address. The header should show only a real update entry and a clean address.

The parser turns every "###" into a comma, splits on commas and sorts the entries by position and label. Entries containing "Phone:" or "Email:" go to their own fields, and the others between the first and the last go into the address. After the loop, lastUpdated is taken from the final entry unconditionally, even if the loop has just recognised that entry as a phone number or e-mail. The address branch has a similar blind spot: it appends every middle entry after trimming, and adds the separator whenever something is already there, even if the entry is blank. Blank entries arise easily, because a comma directly before "###" becomes two commas in a row.

Take "City Hospital###Main Road,###Delhi###Phone:123###Email:bank". Today the address comes out as "Main Road, , Delhi" and lastUpdated as "Email:bank", while email also holds "bank". With the new lines the address is "Main Road, Delhi" and lastUpdated is empty. For "City Hospital" alone, the present code reports the hospital's name as the update; afterwards that is empty too, and HospitalName still holds the name.

I let the loop decide about the last update, since that is where the labels are already tested; a separate check after it would repeat the "Phone:" and "Email:" conditions and could drift from them. I collect the value in a local that starts empty and assign it after the loop, so a second parse on the same object still overwrites the old value. Dropping blank entries at the split would shift positions, and the first and last entries carry meaning by position, so I skip blanks only where the address is built. I don't try to recognise a date: an unlabelled closing entry is passed on exactly as it is now, spaces included.

A caller can now meet an empty lastUpdated where it used to get misplaced text, so the field's comment should say so. BloodStockActivity decides on the size of the stock list after parsing, which this does not affect; how it displays an empty update still has to be checked. Tests should pin down a closing phone entry, a closing e-mail entry, a lone name, a blank middle entry, and an ordinary answer ending in a date, whose header must stay the same.

@@ -30,6 +30,7 @@
         public String address = "";
         public String phone = "";
         public String email = "";
+        /** The closing entry as the answer gives it; empty when that is the name, the phone or the e-mail. */
         public String lastUpdated = "";
 
         public String getLastUpdatedDate() {
@@ -43,18 +44,26 @@
             JSONObject jsonObject = new JSONArray(data).getJSONObject(0);
             String[] details = jsonObject.getString("hospitalDetails").replaceAll("\\###", ",").split(",");
             StringBuilder address = new StringBuilder();
+            String lastUpdated = "";
             for (int i = 0; i < details.length; i++) {
                 if (details[i].contains("Phone:")) {
                     bloodStockDetailsHeader.phone = details[i].replace("Phone:", "");
                 } else if (details[i].contains("Email:")) {
                     bloodStockDetailsHeader.email = details[i].replace("Email:", "");
-                } else if (i > 0 && i < details.length - 1) {
-                    address.append(address.length() == 0 ? "" : ", ").append(details[i].trim());
+                } else if (i > 0 && i == details.length - 1) {
+                    // only an unlabelled entry after the name can be the last update
+                    lastUpdated = details[i];
+                } else if (i > 0 && !details[i].trim().isEmpty()) {
+                    // a comma next to "###" gives blank entries, which are no address lines
+                    if (address.length() > 0) {
+                        address.append(", ");
+                    }
+                    address.append(details[i].trim());
                 }
             }
             bloodStockDetailsHeader.HospitalName = details[0];
             bloodStockDetailsHeader.address = address.toString();
-            bloodStockDetailsHeader.lastUpdated = details[details.length - 1];
+            bloodStockDetailsHeader.lastUpdated = lastUpdated;
             for (String component : COMPONENTS) {
                 if (jsonObject.has(component)) {
                     JSONObject stock = new JSONObject(jsonObject.getString(component));
